The progress arc on the badge always starts at the top of the circle and always grows clockwise. Some screens need the ring to start at another position, for example the bottom or the left, or to fill the other way round. Callers should be able to choose where the arc starts and which way it runs. The current look should stay the default.

Today drawSecondOuterBorder works out the sweep as 360 * progress / maxProgress. It then calls canvas.drawArc with a local startAngle fixed at -90.0f and that sweep, which is always positive. Android measures arc angles clockwise from three o'clock, so -90 is twelve o'clock and a positive sweep runs clockwise. Neither the start position nor the direction can be set from outside. The charging screen sets up the outer ring, the second outer color and the max progress and then calls setProgress. That screen, and any later one, is stuck with a top-start, clockwise ring.

I want two stored values, each with a plain setter like the others in this class. One is a float start angle that defaults to -90.0f. The other is a boolean clockwise flag that defaults to true. I give the fields inline initialisers instead of setting them in initPaints. That keeps the defaults next to their declarations, and field initialisers run before the constructor body anyway. Following the class's existing rule, the setters only store the value and the caller follows with redraw or setProgress. The angles only feed the drawArc call. They do not touch arcRect or the paint, so nothing cached has to be cleared.

For the counterclockwise case I could pass a negative sweep to drawArc. The platform documentation is vague about how negative sweeps are handled, so I avoid that. Instead I keep the sweep positive and move the start back by the sweep, drawing from start - degree through degree. That traces the same set of points as a counterclockwise arc from start. The caps are round at both ends, so the result looks the same whichever end Skia begins at. A full ring stays a full ring, because drawArc draws the whole oval for sweeps of 360 whatever the start angle is.

Take progress 25 and maxProgress 100, so the sweep is 90 degrees. With the defaults the call is drawArc(arcRect, -90, 90), which draws the top-right quarter from twelve o'clock to three o'clock, the same as today. With clockwise turned off, the call becomes drawArc(arcRect, -180, 90). That draws the top-left quarter, from nine o'clock up to twelve, so the arc reads as starting at the top and filling to the left. With a start angle of 90 and clockwise on, the arc starts at six o'clock and runs to nine o'clock.

The existing comment claiming that the start of -90 runs clockwise becomes false and needs rewording to describe the configurable start and direction. No caller changes behaviour, since both defaults reproduce the current call exactly. A test should check three things. First, the defaults still produce start -90 with a positive sweep. Second, the counterclockwise case produces start minus sweep with the same positive sweep. Third, full progress in either direction still covers 360 degrees.

@@ -44,6 +44,15 @@
 	 */
 	private int maxProgress;
 	private int progress;
+	/**
+	 * Angle in degrees where the progress arc starts, measured clockwise from the right-hand side;
+	 * -90 is the top of the circle.
+	 */
+	private float progressStartAngle = -90.0f;
+	/**
+	 * Whether the progress arc grows clockwise from progressStartAngle.
+	 */
+	private boolean progressClockwise = true;
 	private int innerBorderWidth;
 	private int innerBorderColor;
 
@@ -115,10 +124,15 @@
 						- outerBorderWidth / 2, height - outerBorderWidth / 2);
 			}
 			canvas.save();
-			// The sweep is proportional to progress; progress 25 of 100 gives 90 degrees. A start
-			// of -90 begins the arc at the top of the circle and runs it clockwise.
+			// The sweep is proportional to progress; progress 25 of 100 gives 90 degrees. The arc
+			// begins at progressStartAngle (by default -90, the top of the circle). A
+			// counterclockwise arc is drawn as a clockwise one ending at the start angle, so the
+			// sweep passed to drawArc stays positive.
 			float degree = 360 * progress * 1.0f / maxProgress;
-			float startAngle = -90.0f;
+			float startAngle = progressStartAngle;
+			if (!progressClockwise) {
+				startAngle = progressStartAngle - degree;
+			}
 			canvas.drawArc(arcRect, startAngle, degree, false,
 					secondOuterPaint);
 		}
@@ -224,6 +238,14 @@
 		redraw();
 	}
 
+	public void setProgressStartAngle(float startAngle) {
+		this.progressStartAngle = startAngle;
+	}
+
+	public void setProgressClockwise(boolean clockwise) {
+		this.progressClockwise = clockwise;
+	}
+
 	public void setSecondOuterBorderColor(int secondOuterBorderColor) {
 		this.secondOuterBorderColor = secondOuterBorderColor;
 	}
